On the card recharge page, switching from one card type to another and back wipes the card number the user had already typed, so it has to be entered again. Switching also keeps the amount chosen for the previous card type, so the submit check passes and a value that the new card may not offer is sent. The page should remember the card number typed for each card type while the user moves between types, and refill it on return. The password should never be remembered. A type change should drop the chosen amount, and a successful charge should clear the entered card details.

When the page is shown again, setHidden compares the class name part of the "pay_method" argument with cardTypeClassName. If they differ, it calls parsePayMethod and then setupCardForm. setupCardForm instantiates the new card type, sets the title and notice, and calls cardNumberInput.setText("") and passwordInput.setText(""). So whatever the user typed for the previous type is lost. A user who opens card type A, types a long card number, looks at type B and comes back to A has to type the whole number again. Nothing in the fragment keeps that text anywhere.

The second weakness is selectedAmount. AmountClickListener sets it, and onOtherClicked refuses to submit only while it is 0 or below. setupCardForm never touches it. The denominations change on a rebuild, because renderAmountButtons re-labels the cells from cardType.denominations, but the amount picked for the old type stays in the field. The amount check then passes, and createCardCharge receives String.format("%d.00", selectedAmount) together with the new type's channelCode, even though that amount may not be a denomination of the new card.

My plan is to keep a map in the fragment from card type class name to the card number typed for that type. Keying by cardTypeClassName fits, because that is exactly the value setHidden compares to decide whether to rebuild. It is also the class name setupCardForm instantiates. The map is a final field initialised in its declaration, which needs java.util.Map and java.util.HashMap imports. I write the HashMap with explicit type arguments to match the plain style of the file.

The save has to happen in setHidden, inside the branch that rebuilds, before parsePayMethod runs. At that moment cardTypeClassName still names the type being left and cardNumberInput still shows its number. After parsePayMethod, both the name and, later, the field belong to the new type. I put this in a small saveCardNumber helper. It stores the text under the current class name, or removes the entry when the field is empty, so an emptied field does not bring back an old number later.

The restore goes into setupCardForm, as a restoreCardNumber helper that takes the entry out of the map and sets it on cardNumberInput, or sets "" when there is none. Taking the entry out rather than only reading it keeps the field as the single live copy while the type is shown. The next switch away saves it again from the field. This also covers the first call from initViews: the map is empty, so the field gets "" as it does today.

Where the restore happens matters. Today cardNumberInput.setText("") runs before the new LengthFilter for limitB is installed. Clearing does not care about the filter order, but a restored number does. EditText runs its filters on setText. If I restored before setFilters, the previous type's limitB would still be active and could cut a number that is longer than the old limit. So the card number is now set after both filter arrays are applied, and passwordInput.setText("") stays next to it. The old leading setText("") goes away, since the restore sets the field in every case.

I deliberately leave the password out of the map. The form already splits the two fields: the password has its own limits and its own hint. A password kept in a field of the fragment across type switches is not something the user expects to see prefilled. The number is the long and tedious part, and saving it alone solves the annoyance.

For the amount, setupCardForm sets selectedAmount to 0 after the inputs are prepared. On a rebuild, the user then has to pick an amount from the new denominations before submitting. Without a pick, onOtherClicked shows the existing toast "请务必选择与卡面相符的金额". On the first call from initViews the field is already 0, so nothing changes there. Any visual mark that AmountClickListener leaves on the previously tapped cell probably has to be checked separately. Resetting the value is what keeps a stale amount from being submitted.

There is another approach the code suggests: keep the whole form when the type changes, the way it already does when the type is unchanged. That would keep the number in a field limited and hinted for a different card, with a different channelCode, so it is wrong. I could also save inside setupCardForm itself, but by then parsePayMethod has already replaced cardTypeClassName. The save would land under the new type's key. setHidden is the only place where both the old name and the old text are still at hand.

The rest of the flow has to match. After a successful charge, onSuccess sets status 4 and reports the charge id. If the number stayed in the field, the next type switch would save it and bring back a card that has just been used. So the success branch clears cardNumberInput and passwordInput before storing pendingOrderId. The current type's map entry was already taken out when the form was built, so nothing stale is left for that type. Failed charges keep the inputs, so the user can correct them and retry.

Here is one example: pay_method "95_a.CardA", the user types "1234567890", and the page is shown again with "95_b.CardB". Today the card number field becomes "" and stays empty when A comes back. With the change, the map holds a.CardA → "1234567890", B starts with an empty field because it has no entry, and returning to A fills in "1234567890" again.

A second example: the user taps 50元 on A, then switches to B. Today selectedAmount is still 50, and a valid number and password lead to createCardCharge with "50.00" and B's channelCode. With the change, selectedAmount is 0, and submitting stops at the amount toast until the user picks one of B's amounts.

Edge cases: if Class.forName fails in setupCardForm, cardType keeps the previous instance, but the map lookup still uses the new cardTypeClassName. At worst a saved number is shown under the old limits and is cut by limitB, which matches the already fragile fallback. A fee-only change does not rebuild, so it neither saves nor restores, just as the setHidden comment says. The map lives as long as the fragment. release nulls the views as before and does not need to touch it.

A test should switch A → B → A and check that the number typed for A comes back, the password is empty, and B shows no number. It should check that a number longer than the previous type's limitB but within A's own limit is restored whole. It should check that selectedAmount is 0 after a type change, so submission is blocked by the amount toast. And it should check that after a successful request code 1 response, both inputs are empty and a later switch away and back shows an empty card number.

@@ -21,6 +21,9 @@
 import talrinex.android.sdk.account.ApiResponse;
 import talrinex.android.sdk.account.JsonResponseParser;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 卡类充值
  */
@@ -48,6 +51,12 @@
     private TextView titleView;
     private String pendingOrderId;
     private TextView descriptionView;
+    /**
+     * Card numbers typed for card types that are not shown at the moment, keyed by card type
+     * class name. setHidden stores the number before switching to another type and setupCardForm
+     * fills it in again when that type returns. Passwords are never kept.
+     */
+    private final Map<String, String> savedCardNumbers = new HashMap<String, String>();
 
     @Override
     public void release() {
@@ -98,6 +107,9 @@
             // Only the class name part is compared, so a changed fee alone neither rebuilds the
             // form nor updates feePercent.
             if (!cardTypeClassName.equals(payMethod.split("_")[1])) {
+                // Keep what was typed for the card type being left, under its class name, before
+                // parsePayMethod switches cardTypeClassName to the new type.
+                saveCardNumber();
                 parsePayMethod();
                 setupCardForm(getRootView());
             }
@@ -137,14 +149,18 @@
         setChargeId(cardType.name);
         descriptionView.setText(cardType.notice);
 
-        cardNumberInput.setText("");
         // Maximum lengths come from limitB and limitD; the minimums limitA and limitC are checked
         // only on submit.
         InputFilter[] filters = {new InputFilter.LengthFilter(cardType.limitB)};
         cardNumberInput.setFilters(filters);
         filters = new InputFilter[]{new InputFilter.LengthFilter(cardType.limitD)};
         passwordInput.setFilters(filters);
+        // The card number is set after the new filters, so the previous type's limit never cuts a
+        // restored number; the password always starts empty.
+        restoreCardNumber();
         passwordInput.setText("");
+        // An amount chosen for the previous card type may not be one of the new denominations.
+        selectedAmount = 0;
 
         // A uniform range shows only limitA; otherwise the hint names the limitA to limitB span.
         if (cardType.isFirstRangeUniform()) {
@@ -160,6 +176,28 @@
                     cardType.limitD));
         }
         renderAmountButtons();
+    }
+
+    /**
+     * Stores the typed card number under the current card type class name, or forgets the entry
+     * when the field is empty.
+     */
+    private void saveCardNumber() {
+        String cardNumber = cardNumberInput.getText().toString();
+        if (TextUtils.isEmpty(cardNumber)) {
+            savedCardNumbers.remove(cardTypeClassName);
+        } else {
+            savedCardNumbers.put(cardTypeClassName, cardNumber);
+        }
+    }
+
+    /**
+     * Fills in the card number saved for the current card type class name, or clears the field
+     * when there is none. The entry is taken out, so the field is the only copy while it is shown.
+     */
+    private void restoreCardNumber() {
+        String cardNumber = savedCardNumbers.remove(cardTypeClassName);
+        cardNumberInput.setText(cardNumber == null ? "" : cardNumber);
     }
 
     private Class<?> findClassByName(Class<?>[] clazzs, String className) {
@@ -293,6 +331,10 @@
                 case 1:
                     if (data.isSuccess()) {
                         setStatus(4);
+                        // The used card is not offered again: clearing the inputs leaves nothing
+                        // for saveCardNumber to keep on the next card type switch.
+                        cardNumberInput.setText("");
+                        passwordInput.setText("");
                         // A successful response is cast to ChargeResult; its chargeId is kept in
                         // pendingOrderId and reported.
                         pendingOrderId = ((ChargeResult) data).chargeId;
